With cache.type set to tiered and messaging-service left at auto, the plugin creates the shared Redis pool for the cache's second tier, but messaging quietly becomes no-op and session ownership falls back to the no-op service too. Servers sharing a tiered cache therefore never exchange sync messages or claim sessions unless someone sets messaging-service to redis by hand. Auto should follow a tiered cache to Redis the same way it follows a redis cache. Every component that depends on the messaging setting should agree on what auto means. The startup log should say which transport auto chose.

Today the meaning of "auto" for messaging-service is worked out in exactly one provider, provideMessagingService. It reads the cache type and maps redis to redis, rabbitmq to rabbitmq, and everything else to none. A tiered cache lands in the "everything else" bucket, so the messaging service becomes NoOpMessagingService. The comment above that block even says this outright: a tiered cache with auto messaging gets no-op messaging, even though a Redis pool exists.

The session-ownership provider is worse off, because it does not resolve auto at all. It compares the raw messaging string against "redis" and "rabbitmq". With a tiered cache and auto messaging, cacheType is "tiered" and messagingType is "auto". Neither branch matches, so it returns NoOpSessionOwnershipService. Its own comment admits the same outcome. The two pool and connection providers also look at the raw messaging string. They happen to produce the right answer only because the cache checks cover the auto cases.

Take one concrete input: cache.type=tiered with messaging-service=auto. Under the present lines, provideJedisPool sees "tiered" and builds the pool. provideCacheProvider builds a TieredCacheProvider whose second tier is a RedisCacheProvider on that pool. provideMessagingService resolves auto to "none" and returns NoOpMessagingService. provideSessionOwnershipService returns the no-op service. The Redis connection exists and carries cache traffic, yet nothing uses it to notify other servers or to claim sessions. A tiered cache is meant to share state across servers, so that is surely not what an operator choosing auto expects.

The root cause is that "what auto stands for" is not a single decision. One provider decides it inline, one ignores it, and two sidestep it. I want a single private static helper, resolveMessagingType(ConfigManager). It returns the messaging setting unchanged when it is anything other than auto. When it is auto, it maps a redis or tiered cache to "redis", a rabbitmq cache to "rabbitmq", and anything else to "none". All four providers that care about the transport then call it instead of reading getMessagingService directly.

I considered fixing only provideMessagingService by adding "tiered" to its inline if-chain. That would leave session ownership still testing the raw string. Messaging would then publish over Redis while session ownership stayed no-op, which is a worse inconsistency than today's. Copying the same if-chain into the session provider would work, but it invites the two copies to drift again. The helper is short and keeps the rule in one place, and the pool and connection providers can use it too.

The helper keeps the existing null-safe style: string constants on the left of equals, and if-statements rather than a switch on the cache type. A missing value therefore behaves as it does in the comparisons today. If getMessagingService returns null, the helper returns null. The "redis".equals and "rabbitmq".equals checks in the pool, connection and session providers stay false for null, as they are now. provideMessagingService already switched on the raw string, so its behaviour for a null value does not change either.

In provideJedisPool I keep the cache checks for redis and tiered and replace the raw messaging comparison with the resolved one. In practice this changes nothing. Auto only resolves to redis from a redis or tiered cache, and those already request the pool, while an explicit "redis" passes through the helper unchanged. Using the resolved name documents the dependency instead of relying on a coincidence. The comment that says auto with a redis cache is "already covered by the cache check" needs rewording to cover the tiered case and explain why the resolved name is used.

provideRabbitMQConnectionManager gets the same treatment. Auto reaches rabbitmq only from a rabbitmq cache, which the cache check already catches, so the result is identical. The comment changes to say "messaging that resolves to rabbitmq" rather than "rabbitmq messaging".

In provideMessagingService the inline resolution block goes away in favour of the helper. That block was an if on "auto" with a nested if-chain over the cache type. The comment that describes tiered-with-auto ending in no-op is now false and must be replaced. It should say that a tiered cache with auto publishes over the same shared pool its Redis tier uses. The comment on the redis case says the pool exists because explicit redis and auto-from-redis trigger it, and it needs to mention tiered as well. The RedisMessagingService receives the pool, which is non-null here because the tiered cache type already makes provideJedisPool build it. I also add one info line, logged only when the raw setting is auto, naming the resolved transport and the cache type. I put it here rather than in the helper because the helper runs from several providers and would otherwise log the same thing repeatedly.

In provideSessionOwnershipService, messagingType becomes the resolved value, and the comment about the raw string is rewritten. The Redis branch then matches tiered-with-auto through messagingType, and the jedisPool null guard stays as it is. Redis still takes precedence over RabbitMQ, since the order of the two ifs is untouched. A RabbitMQ setting whose connection failed still falls through to the no-op service, because the rabbitManager null guard stays.

I deliberately do not make a tiered cache by itself enable Redis session ownership. Consider cache.type=tiered with messaging-service=none. Today that yields the no-op session service, and with the new lines it still does: cacheType is "tiered", not "redis", and the resolved messaging name is "none". An operator who explicitly turned messaging off has said something I should not override. The task is about what auto means, not about reinterpreting an explicit choice. The new comment in the session provider states this case so nobody reads the change as broader than it is.

Checking the other inputs against the new lines turns up no further differences. With cache.type=redis and auto, the pool, messaging and session results are unchanged, all Redis. With cache.type=rabbitmq and auto, the result is RabbitMQ everywhere, as before. With memory and auto, auto resolves to none, so there is no pool, no connection, and no-op messaging and sessions, as before. Explicit pluginmsg passes through the helper untouched and still yields PluginMessageMessagingService. Unrecognized messaging strings also pass through and still reach the default no-op branch, as the helper's comment states.

The header comment at the top of the file says the pool and connection manager are created when "the cache or messaging type names them". I widen that to "the resolved messaging transport" and add a sentence that auto is resolved in one place, so all consumers agree. The rest of that paragraph stays accurate: fallbacks to in-memory or no-op variants, and storage always wrapped in ResilientStorageProvider.

A test should build the module with cache.type=tiered and messaging-service=auto. It should assert that the messaging service is a RedisMessagingService, that the session ownership service is a RedisSessionOwnershipService, and that both receive the same singleton JedisPool the tiered cache uses. A second case, tiered with none, should still give no-op messaging and no-op session ownership. Regression cases for redis+auto, rabbitmq+auto and memory+auto should pin the unchanged outcomes, including that memory+auto creates no pool. Finally, a test should check that the info line naming the resolved transport appears only when the setting is auto. The single caller constructs the module with the plugin, itself, the config manager, messenger and chat prompter, and none of that signature changes.

@@ -2,10 +2,12 @@
  * Configures Guice for the plugin. Objects created at startup, namely the plugin, core, config
  * manager, messenger and chat prompter, are bound as fixed instances. Backend services are built
  * by singleton @Provides methods, each choosing an implementation from config strings. A shared
- * JedisPool and a shared RabbitMQ connection manager are created only when the cache or messaging
- * type names them, and may be null. The cache, messaging and session-ownership providers take both
- * and fall back to in-memory or no-op variants when theirs is missing. Storage always comes back
- * wrapped in ResilientStorageProvider.
+ * JedisPool and a shared RabbitMQ connection manager are created only when the cache type or the
+ * resolved messaging transport names them, and may be null. A messaging-service of auto is resolved
+ * from the cache type in one place, so the pool, the connection manager, messaging and session
+ * ownership all agree on the transport it stands for. The cache, messaging and session-ownership
+ * providers take both and fall back to in-memory or no-op variants when theirs is missing. Storage
+ * always comes back wrapped in ResilientStorageProvider.
  */
 package de.velnovex.datasynchronization.inject;
 
@@ -143,12 +145,14 @@
     @Singleton
     @Nullable
     JedisPool provideJedisPool(ConfigManager config) {
-        // A pool is needed for a redis cache, for redis messaging, or for a tiered cache, whose
-        // second tier is Redis. Messaging set to auto with a redis cache is already covered by the
-        // cache check.
-        boolean needsRedis = "redis".equals(config.getCacheType())
-                || "redis".equals(config.getMessagingService())
-                || "tiered".equals(config.getCacheType());
+        // A pool is needed for a redis cache, for a tiered cache, whose second tier is Redis, or
+        // for messaging that resolves to redis, whether set explicitly or reached through auto.
+        // Auto only resolves to redis for redis and tiered caches, so the cache checks already
+        // imply it, but testing the resolved name keeps this in step with provideMessagingService.
+        String cacheType = config.getCacheType();
+        boolean needsRedis = "redis".equals(cacheType)
+                || "tiered".equals(cacheType)
+                || "redis".equals(resolveMessagingType(config));
         // Returning null is allowed because the method and every parameter that receives it are
         // marked @Nullable.
         if (!needsRedis) return null;
@@ -169,10 +173,10 @@
     @Singleton
     @Nullable
     RabbitMQConnectionManager provideRabbitMQConnectionManager(ConfigManager config) {
-        // There is no tiered case here: only a rabbitmq cache or rabbitmq messaging asks for the
-        // connection.
+        // There is no tiered case here: only a rabbitmq cache or messaging that resolves to
+        // rabbitmq asks for the connection. Auto reaches rabbitmq only from a rabbitmq cache.
         boolean needsRabbit = "rabbitmq".equals(config.getCacheType())
-                || "rabbitmq".equals(config.getMessagingService());
+                || "rabbitmq".equals(resolveMessagingType(config));
         if (!needsRabbit) return null;
         try {
             return new RabbitMQConnectionManager(config, logger);
@@ -222,24 +226,17 @@
     @Singleton
     MessagingService provideMessagingService(ConfigManager config, @Nullable JedisPool jedisPool,
                                               @Nullable RabbitMQConnectionManager rabbitManager) {
-        String type = config.getMessagingService();
-        // auto follows the cache type only for redis and rabbitmq. For example, a tiered cache
-        // with auto messaging resolves to none and gets NoOpMessagingService, even though a Redis
-        // pool exists.
-        if ("auto".equals(type)) {
-            // "auto" picks the transport matching the cache type, if any.
-            String cacheType = config.getCacheType();
-            if ("redis".equals(cacheType)) {
-                type = "redis";
-            } else if ("rabbitmq".equals(cacheType)) {
-                type = "rabbitmq";
-            } else {
-                type = "none";
-            }
+        // auto follows the cache type: a redis or tiered cache gives redis, a rabbitmq cache gives
+        // rabbitmq, and anything else gives none. A tiered cache with auto messaging therefore
+        // publishes over the same shared pool its Redis tier uses.
+        String type = resolveMessagingType(config);
+        if ("auto".equals(config.getMessagingService())) {
+            logger.info("messaging-service=auto resolved to " + type + " (cache.type="
+                    + config.getCacheType() + ").");
         }
         return switch (type) {
-            // The pool is present here, since both explicit redis messaging and auto resolved from
-            // a redis cache trigger its creation.
+            // The pool is present here, since explicit redis messaging and auto resolved from a
+            // redis or tiered cache all trigger its creation.
             case "redis" -> new RedisMessagingService(jedisPool, config, logger);
             case "rabbitmq" -> new RabbitMQMessagingService(config, logger, rabbitManager);
             // Plugin messaging needs neither shared connection and works through the plugin
@@ -260,10 +257,11 @@
         long ttl = config.getSessionTtlMillis();
         long hb = config.getSessionHeartbeatMillis();
         String cacheType = config.getCacheType();
-        String messagingType = config.getMessagingService();
-        // Redis takes precedence when both Redis and RabbitMQ are named. The raw messaging string
-        // is tested, so a tiered cache with auto messaging matches neither branch and ends with
-        // the no-op service despite its pool.
+        // The resolved messaging name is tested, so auto counts as whatever transport it stands
+        // for: a tiered cache with auto messaging matches the Redis branch and uses the shared
+        // pool, while a tiered cache with messaging set to none still ends with the no-op service.
+        String messagingType = resolveMessagingType(config);
+        // Redis takes precedence when both Redis and RabbitMQ are named.
         if (("redis".equals(cacheType) || "redis".equals(messagingType)) && jedisPool != null) {
             return new RedisSessionOwnershipService(jedisPool, logger, ttl, hb, config.getServerName());
         }
@@ -284,4 +282,24 @@
         // built once as a singleton.
         return new AsyncPipeline(logger, config.getPipelineWorkers(), config.getPipelineMaxQueueDepth());
     }
+
+    /*
+     * Resolves the messaging-service setting to a concrete transport name. Any value other than
+     * auto is returned unchanged, including unrecognized ones, which the messaging provider later
+     * maps to the no-op service. Auto follows the cache type: redis and tiered caches give redis,
+     * since both make the shared pool available, rabbitmq gives rabbitmq, and anything else gives
+     * none.
+     */
+    private static String resolveMessagingType(ConfigManager config) {
+        String type = config.getMessagingService();
+        if (!"auto".equals(type)) return type;
+        String cacheType = config.getCacheType();
+        if ("redis".equals(cacheType) || "tiered".equals(cacheType)) {
+            return "redis";
+        }
+        if ("rabbitmq".equals(cacheType)) {
+            return "rabbitmq";
+        }
+        return "none";
+    }
 }
